The purchase dialog reads its item only while it is being created. After that, the item can be swapped by assigning the public field, and the click listeners will act on the new item, but the dialog keeps showing the old name, the old day count and the old OK button. The shown offer and what OK actually does then disagree. Screens that hold a dialog open while an item's price, term or buy type changes need to refresh the offer in place, for both cars and headwear, without rebuilding the dialog.

Today onCreate has one branch per layout. Type 0 inflates the car layout and every other type inflates the headwear layout. Each branch then casts info to its bean and, if the bean is not null, does three things. It hands the bean to the binding through setCarInfo or setHeadWearInfo. It builds the tvCounters text from two string resources around getShowDays(). It switches on getBuyType(): 0 hides btnOk, while 1 and 2 give it a label and make it visible. Only then does the branch attach the two click listeners. None of this runs again after onCreate.

That would be harmless if nothing changed info afterwards. But info is a public, mutable field. The activity and fragment that open these dialogs assign it directly, together with presenter. The click listeners do not copy the item when they are created. They read dialog.info on every click and cast it then. So if a caller assigns a new item to a dialog that is already created, OK acts on the new item while the screen still shows the old one. That mismatch is the real gap. The class comment only warns that info must be set before creation; nothing offers a supported way to change it later.

What I want is a single entry point that stores a new item and, once the views exist, redraws the item part of the dialog. The redraw logic already exists inside onCreate, so the plan is to move each branch's fill block into its own private method, showCarInfo and showHeadWearInfo. onCreate calls the right one at the same spot where the inline code sat, after binding is assigned and the window is set up, and before the listeners are attached. A public updateInfo(Serializable) sets this.info and, if binding is not null, calls the method that matches type.

I prefer this to two other shapes the code suggests. One is to copy the fill blocks a third time into the update method. The car and headwear blocks are already near duplicates, and a third copy would let the initial and the refreshed rendering drift apart. The other is to recreate the dialog, or to call onCreate again from outside. That would inflate a fresh layout, replace the content view, reset the window attributes and attach new listeners, all to change a few texts. Reusing the existing block through a method keeps exactly one definition of how an item is shown.

The test for "already created" is binding, not a separate flag. binding is assigned in onCreate right after setContentView, before the fill method runs, and nothing else in the class sets it. Before onCreate it is still null, so updateInfo then only stores the value and onCreate renders it later, the same as a direct assignment does today. Callers that keep writing dialog.info before show() get exactly what they get now. The field stays public with its name and type unchanged, so the listeners' casts and the callers' assignments compile as before.

The dispatch in updateInfo has to mirror onCreate exactly: type 0 means car, and every other value means headwear, because onCreate uses a switch with case 0 and default. If I wrote the check as type == 1 for headwear, a dialog built with type 2 would get the headwear layout but no refresh. So the check is type == 0, with an else for headwear.

The fill methods keep the current null behaviour. When info is null they do nothing, so texts and OK stay as they are. In onCreate that means "as inflated", which is what the field comment already says. After an update it means "as the previous item left them". I document that for updateInfo rather than invent a cleared state. The layouts probably carry their own placeholder content, and guessing at resetting it would go beyond the task.

The same applies to buy types outside 0, 1 and 2. In onCreate such a value leaves OK as the layout defines it. After an update it leaves OK as the previous item set it: hidden, if the old item had buy type 0. I keep the switch as it stands, without a default case, because adding one would change what a freshly created dialog shows for those values. That is a behaviour change nobody asked for.

Wrong types fail the same way they do today. Passing a HeadWearInfo to a type 0 dialog that is already created throws ClassCastException inside showCarInfo at the cast, just as onCreate would. Before creation, updateInfo accepts it and the failure moves to onCreate, as with a direct assignment. I don't add a check, since the class comment already states the contract and the listeners rely on the same casts.

Here are two concrete cases. First, a car dialog is created with an item whose getBuyType() is 0. btnOk is GONE. Later the caller assigns a car whose buy type is 1 and whose getShowDays() is 30. Today nothing visible changes: OK stays gone, and tvCounters still shows the old day count between view_widgets_buycardialog_01 and view_widgets_buycardialog_02. With updateInfo, showCarInfo runs and setCarInfo gets the new bean. tvCounters becomes the _01 string, then 30, then the _02 string. btnOk gets the view_widgets_buycardialog_03 label and becomes VISIBLE.

Second, a headwear dialog shows an item with buy type 2, so OK reads view_widgets_buyheadweardialog_04. Updating it to an item with buy type 0 hides OK. Updating again to buy type 1 makes OK visible with the _03 label, because cases 1 and 2 always set VISIBLE explicitly. So switching between the known buy types in either direction ends in a correct state.

Beyond the moved blocks, two comments have to change because they become incomplete. The class comment says info is read only in onCreate and must be set before creation. It should now say onCreate shows it and that updateInfo refreshes a created dialog. The comment on info should note that assigning it directly after creation changes what the listeners act on but not what is shown. The comment in the headwear branch that says it mirrors the car branch stays true, since both branches now call their fill method at the same point. The buyType comment moves with the car switch into showCarInfo. updateInfo and the show methods touch views, so they are meant for the UI thread, like everything else in the dialog.

A test should pin down four things. Calling updateInfo before show() and then showing the dialog renders the passed item, the same as a direct assignment. On a shown car dialog, updating from buy type 0 to 1 makes btnOk visible with the _03 label and rewrites tvCounters with the new day count. On a shown headwear dialog, updating to buy type 0 hides btnOk. After an update, a click on OK hands the new item to the presenter, which confirms that display and action agree. A null update on a shown dialog should leave the previous texts in place.

@@ -2,9 +2,10 @@
  * Shows a purchase confirmation for either a car or a headwear item, chosen by the constructor's
  * type: 0 builds the car layout and any other value builds the headwear layout. onCreate inflates
  * and binds the layout, stretches the window over the screen, fills in the item from info and
- * wires OK and Cancel to click listeners that act back on this dialog. info is read only in
- * onCreate, so it must be set before the dialog is created. It must be a CarInfo for type 0 and a
- * HeadWearInfo otherwise, or the cast fails.
+ * wires OK and Cancel to click listeners that act back on this dialog. info is shown by onCreate,
+ * so it should be set before the dialog is created; after that, hand a new item to updateInfo,
+ * which stores it and refreshes the shown texts and the OK button in place. It must be a CarInfo
+ * for type 0 and a HeadWearInfo otherwise, or the cast fails.
  */
 package cate28;
 
@@ -40,7 +41,8 @@
     public Object presenter;
     /**
      * When info is null, the texts and the OK button stay as inflated, but both buttons still get
-     * listeners.
+     * listeners. Assigning it directly after onCreate changes what the click listeners act on but
+     * not what the dialog shows; updateInfo keeps both in step.
      */
     public Serializable info;
     /**
@@ -75,26 +77,7 @@
                     attributes.gravity = Gravity.CENTER;
                     window.setAttributes(attributes);
                 }
-                CarInfo carinfo = (CarInfo) this.info;
-                if (carinfo != null) {
-                    ((DialogBuyCarBinding) binding).setCarInfo(carinfo);
-                    ((DialogBuyCarBinding) binding).tvCounters.setText(dortaVan.catf_2.catu(R.string.view_widgets_buycardialog_01) + carinfo.getShowDays() + dortaVan.catf_2.catu(R.string.view_widgets_buycardialog_02));
-                    // buyType 0 hides OK, while 1 and 2 show it with different labels; any other
-                    // value leaves OK as the layout defines it.
-                    switch (carinfo.getBuyType()) {
-                        case 0:
-                            ((DialogBuyCarBinding) binding).btnOk.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            ((DialogBuyCarBinding) binding).btnOk.setText(dortaVan.catf_2.catu(R.string.view_widgets_buycardialog_03));
-                            ((DialogBuyCarBinding) binding).btnOk.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            ((DialogBuyCarBinding) binding).btnOk.setText(dortaVan.catf_2.catu(R.string.view_widgets_buycardialog_04));
-                            ((DialogBuyCarBinding) binding).btnOk.setVisibility(View.VISIBLE);
-
-                    }
-                }
+                showCarInfo();
 
                 ((DialogBuyCarBinding) binding).btnOk.setOnClickListener(new BuyCarClickListener(this, 0));
                 ((DialogBuyCarBinding) binding).btnCancel.setOnClickListener(new BuyCarClickListener(this, 1));
@@ -116,24 +99,7 @@
 
                 // Mirrors the car branch with the headwear layout, its own strings and
                 // HeadwearClickListener, which also checks info before buying.
-                HeadWearInfo headWearInfo = (HeadWearInfo) this.info;
-                if (headWearInfo != null) {
-                    ((DialogBuyHeadWearBinding) binding).setHeadWearInfo(headWearInfo);
-                    ((DialogBuyHeadWearBinding) binding).tvCounters.setText(dortaVan.catf_2.catu(R.string.view_widgets_buyheadweardialog_01) + headWearInfo.getShowDays() + dortaVan.catf_2.catu(R.string.view_widgets_buyheadweardialog_02));
-                    switch (headWearInfo.getBuyType()) {
-                        case 0:
-                            ((DialogBuyHeadWearBinding) binding).btnOk.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            ((DialogBuyHeadWearBinding) binding).btnOk.setText(dortaVan.catf_2.catu(R.string.view_widgets_buyheadweardialog_03));
-                            ((DialogBuyHeadWearBinding) binding).btnOk.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            ((DialogBuyHeadWearBinding) binding).btnOk.setText(dortaVan.catf_2.catu(R.string.view_widgets_buyheadweardialog_04));
-                            ((DialogBuyHeadWearBinding) binding).btnOk.setVisibility(View.VISIBLE);
-
-                    }
-                }
+                showHeadWearInfo();
 
                 ((DialogBuyHeadWearBinding) binding).btnOk.setOnClickListener(new HeadwearClickListener(this, 0));
                 ((DialogBuyHeadWearBinding) binding).btnCancel.setOnClickListener(new HeadwearClickListener(this, 1));
@@ -142,4 +108,67 @@
         }
     }
 
+    /**
+     * Replaces the item this dialog offers. Before onCreate it only stores info, which onCreate
+     * then shows. Once the dialog is created it also refreshes the shown item at once, so an open
+     * dialog can follow a changed term or buy type without being rebuilt. The value must match
+     * type the same way as info itself. A null info is stored but leaves the shown texts and the
+     * OK button as they are, and so does a buy type other than 0, 1 or 2 for the OK button.
+     */
+    public void updateInfo(Serializable info) {
+        this.info = info;
+        if (binding == null) {
+            return;
+        }
+        if (this.type == 0) {
+            showCarInfo();
+        } else {
+            showHeadWearInfo();
+        }
+    }
+
+    private void showCarInfo() {
+        CarInfo carinfo = (CarInfo) this.info;
+        if (carinfo != null) {
+            ((DialogBuyCarBinding) binding).setCarInfo(carinfo);
+            ((DialogBuyCarBinding) binding).tvCounters.setText(dortaVan.catf_2.catu(R.string.view_widgets_buycardialog_01) + carinfo.getShowDays() + dortaVan.catf_2.catu(R.string.view_widgets_buycardialog_02));
+            // buyType 0 hides OK, while 1 and 2 show it with different labels; any other
+            // value leaves OK as the layout defines it.
+            switch (carinfo.getBuyType()) {
+                case 0:
+                    ((DialogBuyCarBinding) binding).btnOk.setVisibility(View.GONE);
+                    break;
+                case 1:
+                    ((DialogBuyCarBinding) binding).btnOk.setText(dortaVan.catf_2.catu(R.string.view_widgets_buycardialog_03));
+                    ((DialogBuyCarBinding) binding).btnOk.setVisibility(View.VISIBLE);
+                    break;
+                case 2:
+                    ((DialogBuyCarBinding) binding).btnOk.setText(dortaVan.catf_2.catu(R.string.view_widgets_buycardialog_04));
+                    ((DialogBuyCarBinding) binding).btnOk.setVisibility(View.VISIBLE);
+
+            }
+        }
+    }
+
+    private void showHeadWearInfo() {
+        HeadWearInfo headWearInfo = (HeadWearInfo) this.info;
+        if (headWearInfo != null) {
+            ((DialogBuyHeadWearBinding) binding).setHeadWearInfo(headWearInfo);
+            ((DialogBuyHeadWearBinding) binding).tvCounters.setText(dortaVan.catf_2.catu(R.string.view_widgets_buyheadweardialog_01) + headWearInfo.getShowDays() + dortaVan.catf_2.catu(R.string.view_widgets_buyheadweardialog_02));
+            switch (headWearInfo.getBuyType()) {
+                case 0:
+                    ((DialogBuyHeadWearBinding) binding).btnOk.setVisibility(View.GONE);
+                    break;
+                case 1:
+                    ((DialogBuyHeadWearBinding) binding).btnOk.setText(dortaVan.catf_2.catu(R.string.view_widgets_buyheadweardialog_03));
+                    ((DialogBuyHeadWearBinding) binding).btnOk.setVisibility(View.VISIBLE);
+                    break;
+                case 2:
+                    ((DialogBuyHeadWearBinding) binding).btnOk.setText(dortaVan.catf_2.catu(R.string.view_widgets_buyheadweardialog_04));
+                    ((DialogBuyHeadWearBinding) binding).btnOk.setVisibility(View.VISIBLE);
+
+            }
+        }
+    }
+
 }
